The main content trusts the "interface_settings" preferences exactly as they are stored. A theme stored as "Dark" or "light " matches neither "light" nor "dark", so the dark flag is left to the system setting and the user's choice is quietly ignored. The panel side is passed on as whatever string happens to be stored. A stray value therefore reaches the settings content as the current choice. Before they are handed on, both values should settle on a value the app understands: known values should match regardless of case and surrounding spaces, and anything else should fall back to the same default a missing key already gets.

In variant 0 the lambda reads two strings from the "interface_settings" preferences through `composer.K`/`composer.g0`. The theme comes from `preferences.getString("theme", "system")` and the panel side from `preferences.getString("panel_side", "right")`. A null check maps a null result to the default. Each string is then wrapped with `s2.b_2.s` into a state and cached. Later the theme state's value is compared with `Intrinsics.areEqual` against "light" and "dark". Any other value, "system" included, leaves the dark flag to `hf.a(composer)`.

The gap is that only a missing key or a null gets the default. A stored value that is merely spelled differently gets nothing. "Dark", "DARK" or "dark " all fail the exact comparison and land in the `hf.a` branch. A user who chose dark then gets a light UI whenever the system is light. Nothing reports the mismatch, and the preference looks correct to anyone who inspects it. The panel side is worse because it is never examined at all. Whatever string is stored goes straight into the state that is bound through `SettingsDialogs.themeLocal`. From there, probably, the rest of the UI and the settings dialog read it as the current selection.

What I want is for both states to hold only values this content understands. The theme should be one of "light", "dark" or "system". The panel side should be "left" or "right". The opposite of the "right" default is probably "left", and that still has to be checked against whatever the settings dialog writes. A value that is a known one apart from case and surrounding whitespace should be read as that known value. Anything else should behave exactly like a missing key and fall back to the default.

I want to normalise once, at the point where the state is first built, rather than only at the comparison. If I only relaxed the `areEqual` checks, the dark flag would come out right. The theme state, though, would still carry "Dark " into `SettingsDialogs.languageLocal`, and a dialog that highlights the current option would match nothing. Building the state from the cleaned value means every consumer sees the same canonical string. I still pass the value read back from the state through the same normalisation before comparing. The state can be changed later by the settings content, and running the normaliser on an already canonical value does no harm.

I also considered writing the cleaned values back into the preferences so the stored data repairs itself. I am not doing that. The stored format does not change, and rewriting the file whenever the content is composed would create a side effect that belongs to whoever owns the settings. The file keeps its odd value until the user changes the setting. Until then the app simply reads it sensibly each time.

The shape I am going for is a small set of private constants and helpers. The constants are the three theme values and the two panel sides. One helper reads a string preference with a fallback and folds a null result into that fallback, as the current inline `string != null ? string : ...` does. A shared token normaliser trims and lower-cases with `Locale.ROOT`. Two helpers map a token onto the allowed set. The fixed locale matters because the app switches languages. A default-locale lower-casing could turn "LIGHT" into something that no longer equals "light" under some locales, for example the Turkish dotless i. This needs a `java.util.Locale` import.

The order of composer calls must not move. The `K`/`g0` pairs stay where they are and in the same order: preferences, theme, panel side. The `W(-1994366093)`, `W(-1994352242)` and `W(-64332718)` groups keep their ids and their `p(false)` calls in the same positions. Only the string being compared changes. The "light" branch still sets nothing, the "dark" branch still sets `darkTheme = true`, and the fallback still calls `hf.a(composer)` between its `W` and `p`. Keeping the group structure identical means cached slots line up with the previous layout.

Take a stored theme of "Dark ". Today the state holds "Dark ", both comparisons fail, and `darkTheme` comes from `hf.a(composer)`. It is false if the system is in light mode. With the new lines the state holds "dark", the second branch is taken, and `darkTheme` is true regardless of the system.

Take a stored panel side of "Left". Today the state holds "Left" verbatim. With the new lines it holds "left". A stored panel side of "center" today also goes through verbatim. Afterwards it becomes "right", the same value a missing "panel_side" key already produces.

The unchanged paths stay unchanged. A missing "theme" key still yields "system", and a null still yields "system". An exact "light", "dark" or "system" passes through untouched. An exact "right" or "left" for the panel side passes through as well. A theme value that is not recognised still ends in the `hf.a` branch as before. The difference is that the state now says "system" instead of the unrecognised string, which is what that branch already meant.

One edge case is an empty or whitespace-only string. After trimming it matches nothing and so falls back to the default. That matches how the current code treats any unknown theme for the dark flag, and it is now applied consistently to the state too. A null token from the normaliser compares unequal to every constant through `equals` on the constant, so null never throws.

Comments in the affected places have to follow the behaviour. The note on the theme read claimed only missing and null values fall back. The note on the panel-side read said "in the same way". The note before the comparison claimed "only the exact strings" fix the flag. The class header should also mention that both values are settled on known ones. The constructor, the public fields and the default variant's backup/start switch are untouched. `new MainContentLambda(this, 0)` from `MainActivity` compiles and behaves the same apart from the reading described.

A test should compose variant 0 against preferences seeded with "Dark " and "Left". It should then check that the theme state reads "dark", that the panel side reads "left", and that the dark path is taken even with the system in light mode. A second case should seed "sepia" and "center" and expect "system" and "right". A third case, with no keys at all, should confirm the defaults are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies two content callbacks for a MainActivity, and the variant field picks one. Variant 0
- * reads the "interface_settings" preferences to get a theme and a panel side, turns the theme into
- * a dark flag, and hands both states and a ThemedContent to s2.b_2.b. Any other variant keeps one
+ * reads the "interface_settings" preferences to get a theme and a panel side, settles each on one of
+ * its known values (matched regardless of case and surrounding spaces, with anything unrecognised
+ * falling back to the default), turns the theme into a dark flag, and hands both states and a
+ * ThemedContent to s2.b_2.b. Any other variant keeps one
  * Boolean state and shows either BackupScreen or StartScreen, giving each a StateToggleAction over
  * that same state. Both branches do their work only when composer.N returns true, and otherwise
  * call composer.Q. Values that are kept between calls are read with composer.K. When the result is
@@ -11,6 +13,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 import app.callbacks.ThemedContent;
 import app.device.StateToggleAction;
 import app.factories.InitialStateFactory;
@@ -35,6 +39,14 @@
     * backup/start switch.
     */
    public final int variant;
+
+   /** Theme values understood by the settings content; anything else is read as "system". */
+   private static final String THEME_LIGHT = "light";
+   private static final String THEME_DARK = "dark";
+   private static final String THEME_SYSTEM = "system";
+   /** Panel sides understood by the settings content; anything else is read as "right". */
+   private static final String PANEL_LEFT = "left";
+   private static final String PANEL_RIGHT = "right";
 
    public MainContentLambda(MainActivity activity, int variant) {
       this.variant = variant;
@@ -66,31 +78,33 @@
                SharedPreferences preferences = (SharedPreferences) cachedPreferences;
                Object cachedTheme = composer.K();
                if (cachedTheme == empty) {
-                  // A missing "theme" key falls back to "system", and the null check maps a null
-                  // result to the same default.
-                  String string = preferences.getString("theme", "system");
-                  cachedTheme = s2.b_2.s(string != null ? string : "system");
+                  // A missing "theme" key, a null result and any value that is not one of the known
+                  // themes all settle on "system"; known values are matched regardless of case and
+                  // surrounding spaces, so the state always holds one of the three.
+                  String string = readPreference(preferences, "theme", THEME_SYSTEM);
+                  cachedTheme = s2.b_2.s(normalizeTheme(string));
                   composer.g0(cachedTheme);
                }
 
                s2.m2_2 theme = (s2.w0_2) cachedTheme;
                Object cachedPanelSide = composer.K();
                if (cachedPanelSide == empty) {
-                  // The panel side defaults to "right" in the same way when the key is missing or
-                  // null.
-                  String string = preferences.getString("panel_side", "right");
-                  cachedPanelSide = s2.b_2.s(string != null ? string : "right");
+                  // The panel side settles on "left" or "right" in the same way: a missing key, a
+                  // null result or an unrecognised value all give "right".
+                  String string = readPreference(preferences, "panel_side", PANEL_RIGHT);
+                  cachedPanelSide = s2.b_2.s(normalizePanelSide(string));
                   composer.g0(cachedPanelSide);
                }
 
                s2.w0_2 panelSide = (s2.w0_2) cachedPanelSide;
-               // Only the exact strings "light" and "dark" fix the flag; any other stored value,
-               // "system" included, leaves the choice to hf.a(composer).
-               String value = (String) theme.getValue();
-               if (Intrinsics.areEqual(value, "light")) {
+               // The state value is normalised again, since the settings content may have replaced
+               // it; "light" and "dark" fix the flag, and "system" (which every unrecognised value
+               // becomes) leaves the choice to hf.a(composer).
+               String value = normalizeTheme((String) theme.getValue());
+               if (Intrinsics.areEqual(value, THEME_LIGHT)) {
                   composer.W(-1994366093);
                   composer.p(false);
-               } else if (Intrinsics.areEqual(value, "dark")) {
+               } else if (Intrinsics.areEqual(value, THEME_DARK)) {
                   composer.W(-1994352242);
                   composer.p(false);
                   darkTheme = true;
@@ -161,4 +175,42 @@
          }
       }
    }
+
+   /**
+    * Reads a string preference, giving the fallback both when the key is missing and when the
+    * stored value is null.
+    */
+   private static String readPreference(SharedPreferences preferences, String key, String fallback) {
+      String stored = preferences.getString(key, fallback);
+      return stored != null ? stored : fallback;
+   }
+
+   /**
+    * Maps a stored theme onto "light", "dark" or "system". Case and surrounding spaces are
+    * ignored, and every other value, null included, becomes "system".
+    */
+   private static String normalizeTheme(String stored) {
+      String value = normalizeToken(stored);
+      if (THEME_LIGHT.equals(value) || THEME_DARK.equals(value)) {
+         return value;
+      }
+      return THEME_SYSTEM;
+   }
+
+   /**
+    * Maps a stored panel side onto "left" or "right". Case and surrounding spaces are ignored,
+    * and every other value, null included, becomes "right".
+    */
+   private static String normalizePanelSide(String stored) {
+      String value = normalizeToken(stored);
+      return PANEL_LEFT.equals(value) ? PANEL_LEFT : PANEL_RIGHT;
+   }
+
+   /**
+    * Trims a stored value and lower-cases it with Locale.ROOT, so the result does not depend on
+    * the language the app is running in; null stays null.
+    */
+   private static String normalizeToken(String stored) {
+      return stored == null ? null : stored.trim().toLowerCase(Locale.ROOT);
+   }
 }
